The unauthorized second-level catalog lists every subcategory it receives, including those with a goods count of zero. The same subcategories get no product preview, so the list offers entries that the previews leave out. Let the screen choose how subcategories without goods appear in the list: in place as today, after all the others, or not at all. The choice should work before loading and also on a list that is already displayed, without another request. If every subcategory is empty, keep listing them all. Today's list stays the default, and previews must not change.

The presenter already has a notion of a subcategory without goods, but it applies it in only one of two places. In loadCategoryPreviews, a GoodsCategoryViewModel whose count is 0 is skipped, and any other GoodsCategoryMarker is kept. In the success callback of the category load, the whole categories list goes straight to viewState.loadSecondLayerCategories with no such check. The list and the previews on one screen therefore disagree about which subcategories are worth offering.

A concrete load shows the disagreement. Suppose the response holds A with count 5, B with count 0, C with count 3 and D, a marker that is not a GoodsCategoryViewModel. Today the view receives A, B, C, D as its category list, while previews are built for A, C and D only. B stands between two useful entries, and tapping it probably leads to a product list with nothing in it.

Dropping the empty entries unconditionally would be the shortest remedy, but it takes something away from the current screen. A shop may want people to see that a subcategory exists even when it has no goods at the moment. So I want a choice with three outcomes: keep the received order, move empty subcategories behind the others, or leave them out. The first one has to be the default, because existing code sets nothing and should get the list it gets now.

A Boolean would cover showing and hiding, but not the middle option, and a second Boolean beside it would allow a contradictory combination. An enum nested in the presenter, EmptyCategoriesMode, states the three cases directly. It also lets a when expression cover all of them without an else branch. The current value lives in a public property, emptyCategoriesMode, that starts as SHOW.

The test for goods should exist once. I move the present condition into hasGoods and call it both from the preview loop and from the arrangement of the list. The condition itself keeps its exact meaning: a marker that is not a GoodsCategoryViewModel counts as having goods, and a view model counts as having goods when its count is not 0. If the two places each had their own copy, a later adjustment to one could bring back the same kind of disagreement.

I leave the categories field as the full received list and arrange it only when handing it to the view. Filtering the field itself while it is being refilled would look simpler, but the hidden entries would then be lost. Switching back to showing them would need another network request. Keeping the source list intact makes every mode reversible from memory, and it keeps the preview loop reading the same input in the same order as it does now.

With the example above, SHOW still passes A, B, C, D. MOVE_TO_END passes A, C, D, B, because partition keeps the relative order inside both groups. HIDE passes A, C, D. In all three modes the preview loop walks the untouched categories list and builds holders for A, C and D. Since the order of the non-empty entries never changes, the list and the previews also stay aligned with each other.

One case needs a deliberate decision. If the response holds only B and E, both with count 0, a strict reading of HIDE would send an empty list, and the user would face a blank screen with no explanation. I prefer to fall back to the full list there, so B and E are both passed to the view. The KDoc on the HIDE constant says so, because someone who selects that mode could otherwise take the fallback for a mistake.

The property must also react when it is changed after a load. Its setter returns early when the value is the same, stores a new value, and then passes the rearranged list to the view if a list is currently displayed. Nothing in this path calls a use case, so the change needs no request. It does not rebuild the previews either, because the mode has no influence on them. Whether the view keeps its previews when it receives a new category list still has to be checked in the view itself.

The condition that a list is displayed matters because of reloadScreen, which calls showPlaceholders before it starts the category load. During that time categories still holds the entries of the previous load. If a mode change pushed them to the view, old content would appear over the placeholders. So I add a private flag, isCategoryListShown, which reloadScreen sets to false and the success callback sets to true just before it shows the new list.

Checking categories.isNotEmpty() instead of a flag would not be enough, since the list is cleared only once a new response has arrived. The existing initialLoadFinished does not fit either, because it only tells onRefresh which kind of refresh to do. A dedicated flag follows exactly what the view was last given. If a reload fails, the flag stays false, and the chosen mode is simply stored and applied by the next load that succeeds.

For SHOW I return the categories instance itself instead of a copy, so the default path gives the view the same object as today. The other modes build new mutable lists, except for the all-empty fallback, which also returns categories. The return type stays MutableList of GoodsCategoryMarker, the same type the view method is given now, so the call compiles against the view as it stands. No new import is needed, because partition, filter and toMutableList belong to the standard library.

Existing callers are unaffected. The fragment calls reloadScreen, loadCategoryPreviews, onRefresh and the navigation methods, and none of their signatures change. It does not set a mode yet, so the user sees the same screen until a control is wired to the property. That wiring belongs in the fragment, and it can be done either before the view attaches or from a menu while the list is displayed.

A test should load A, B, C and D with the values above and check the list passed to loadSecondLayerCategories in each mode, together with unchanged preview holders. It should check that a mode change after the load calls that view method once more without invoking the category use case again, and that assigning the same mode does nothing. Two further cases deserve pinning down. A change between reloadScreen and the response must not reach the view until the response arrives, and an all-empty response under HIDE must list everything.

@@ -5,7 +5,9 @@
  * loadCategoryPreviews and also requests banners. The categories list is state shared by both
  * steps: it is refilled on each successful category load and then read to build previews. category
  * and chain must be set before attach, or no request runs. The flag initialLoadFinished tells
- * onRefresh whether to do a quiet refresh or a full reload.
+ * onRefresh whether to do a quiet refresh or a full reload. emptyCategoriesMode decides how
+ * subcategories without goods appear in the category list; it is applied only when the list is
+ * handed to the view, so categories always keeps everything that was received.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.tab_goods.catalog_second
 
@@ -59,6 +61,27 @@
      */
     private val categories: MutableList<GoodsCategoryMarker> = mutableListOf()
 
+    /**
+     * True while the view displays the content of categories. It is false before the first load
+     * and while placeholders are shown, when categories may still hold the previous load.
+     */
+    private var isCategoryListShown: Boolean = false
+
+    /**
+     * How subcategories without goods appear in the category list. It can be set before the view
+     * attaches or at any later time. A change is applied at once to a displayed list, without a
+     * new request; otherwise it takes effect with the next successful load. Previews do not
+     * depend on it.
+     */
+    var emptyCategoriesMode: EmptyCategoriesMode = EmptyCategoriesMode.SHOW
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isCategoryListShown) {
+                showCategories()
+            }
+        }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -82,6 +105,8 @@
     fun reloadScreen(isFull: Boolean = false) {
         viewState.resetGlobalErrorState()
         viewState.showPlaceholders()
+        // From here until the next successful load, a mode change must not bring back the old list.
+        isCategoryListShown = false
         chain?.let { notNullChain ->
             loadSecondLevelCategories(isFull, chain = notNullChain.id) {
                 loadCategoryPreviews()
@@ -171,7 +196,8 @@
             it.onSuccess {
                 categories.clear()
                 categories.addAll(it)
-                viewState.loadSecondLayerCategories(categories)
+                isCategoryListShown = true
+                showCategories()
                 viewState.hideRefreshingView()
                 // The caller's callback runs before the banner request, so previews are requested
                 // first.
@@ -189,9 +215,8 @@
 
         // Categories without goods get no preview
         categories.forEach {
-            // Markers that are not GoodsCategoryViewModel always get a preview. View models are
-            // kept only when count is non-zero, e.g. count 0 is skipped and count 5 is kept.
-            if (it !is GoodsCategoryViewModel || it.count != 0) {
+            // Reads the full list, so previews are the same in every emptyCategoriesMode.
+            if (hasGoods(it)) {
                 viewModels.add(goodsPreviewHolderViewModelMapper.map(it))
             }
         }
@@ -217,6 +242,35 @@
         }
     }
 
+    private fun showCategories() {
+        viewState.loadSecondLayerCategories(arrangeCategories())
+    }
+
+    /**
+     * Returns the loaded subcategories as the current mode wants them listed. The categories list
+     * itself is never changed here, so every mode can be undone without a new request.
+     */
+    private fun arrangeCategories(): MutableList<GoodsCategoryMarker> = when (emptyCategoriesMode) {
+        EmptyCategoriesMode.SHOW -> categories
+        EmptyCategoriesMode.MOVE_TO_END -> {
+            // partition keeps the received order inside both groups.
+            val (withGoods, withoutGoods) = categories.partition { hasGoods(it) }
+            (withGoods + withoutGoods).toMutableList()
+        }
+        EmptyCategoriesMode.HIDE -> {
+            val withGoods = categories.filter { hasGoods(it) }
+            // Listing only empty subcategories is still better than a blank screen.
+            if (withGoods.isEmpty()) categories else withGoods.toMutableList()
+        }
+    }
+
+    /**
+     * Markers that are not GoodsCategoryViewModel always count as having goods. View models do
+     * only when count is non-zero, e.g. count 0 has no goods and count 5 has some.
+     */
+    private fun hasGoods(item: GoodsCategoryMarker): Boolean =
+        item !is GoodsCategoryViewModel || item.count != 0
+
     /**
      * Shared failure path for the category and preview loads: resets the flag, stops the refresh
      * indicator, then reports the error.
@@ -239,4 +293,24 @@
     fun onBackPressed() {
         flowRouter.exit()
     }
+
+    /**
+     * Ways to list subcategories that have no goods.
+     */
+    enum class EmptyCategoriesMode {
+        /**
+         * Listed in the received order together with all the others.
+         */
+        SHOW,
+
+        /**
+         * Listed after every subcategory that has goods.
+         */
+        MOVE_TO_END,
+
+        /**
+         * Left out of the list, unless no subcategory has goods; then all of them are listed.
+         */
+        HIDE
+    }
 }
